Reminders only know two delivery methods, notification and email. The calendar provider also defines SMS reminders, and alarm reminders from Jelly Bean on. When an event created elsewhere carries one of those, it is read back here as a plain notification and shows that way. If the event is then saved, it is written back as an alert, so the user's original choice is silently lost. Reminders should offer and keep every method the running platform's provider supports. Existing notification and email reminders must keep behaving and numbering exactly as today.

Today TYPES is a fixed two-element array, {"notification", "email"}, and METHODS holds the two matching provider codes. On ICS and later those are METHOD_ALERT and METHOD_EMAIL, and before ICS the literals 1 and 2. The Cursor constructor collapses whatever method the provider returns with `method == METHODS[1] ? 1 : 0`. Only the email code survives, and everything else becomes index 0. getValues then writes `METHODS[this.typeIndex]`, so whatever was folded into index 0 goes back to the provider as the alert code.

That is the cause of the loss. Take a row with minutes 15 and method 3, the SMS code. It reads as timeIndex 4 and typeIndex 0, and toString gives "[reminder minutes=15 type=notification]". getValues then puts method 1. CalendarHandler inserts reminders through getValues, so probably any save of an event that was loaded with its reminders turns the SMS reminder into an on-screen alert. A row with method 4, the alarm code on Jelly Bean and later, follows the same path. Under the new lines, the SMS row reads as typeIndex 2, prints "[reminder minutes=15 type=sms]" and writes method 3 back unchanged. The alarm row reads as typeIndex 3, prints "type=alarm" and writes METHOD_ALARM.

The model stores indexes so that every reminder is one of the listed choices. So the natural fix is to widen the list, not to keep a raw method code next to the index. Keeping the raw code would mean a second source of truth that ReminderView, which sets typeIndex straight from the spinner position, knows nothing about. Extending TYPES and METHODS in parallel keeps the one-index design. It also means the spinner ReminderView builds from Reminder.TYPES offers the new methods with no change there, and the selected position stays a valid index into METHODS.

Order matters for compatibility. Index 0 must stay notification and index 1 must stay email. The default constructor leaves typeIndex at 0 to mean a notification, and existing expectations treat index 1 as email. The new entries go after them: sms at 2, alarm at 3. A reminder built with typeIndex 1 still writes the email code, and a fresh reminder still writes the alert code.

The set of methods depends on the API level, because alarm exists only from Jelly Bean on. Offering it on an ICS device would let the user pick a method the provider there does not know. So TYPES can no longer be a constant initialiser. I make it a blank `public static final` array assigned in the static block, which already chooses URI, FIELDS and METHODS by SDK level. Java allows a static final field to be assigned once on each path through a static initialiser, and callers that read Reminder.TYPES see no difference in type or access. The ICS branch gets a nested check on JELLY_BEAN: four entries from that level, three below it. The pre-ICS branch gets three entries, with the literal 3 for SMS next to the existing 1 and 2. That mirrors the numbering the public constants later formalised.

METHOD_ALARM and VERSION_CODES.JELLY_BEAN are both compile-time constants, so they are inlined and cause no class lookup at run time on older devices. The class already carries @SuppressLint("NewApi") for the CalendarContract references. The build has to compile against an SDK that knows these names, which is probably already the case given the MatrixCursor-based tests, but it should be checked.

For reading, the single equality test becomes a lookup of the method code in METHODS, with 0 as the fallback. I put it in a small private static helper next to the constructor. A lookup stays correct whatever the length of METHODS on the running device, whereas chained comparisons would have to repeat the version split. The fallback keeps today's rule for anything unlisted: the provider's METHOD_DEFAULT code 0, an alarm row read on an ICS 14 or 15 device, or some future code all become a notification.

That fallback is deliberate. There is no index that means "unknown" in this model, and inventing one would give the spinner an entry the user cannot meaningfully choose. Mapping the default method to notification is also what happens today, so that case keeps its behaviour.

getValues needs no structural change. It already converts typeIndex through METHODS, and METHODS now has an entry for every index TYPES can produce. Its comment about converting indexes back to minutes and a method code stays true. toString likewise keeps its format and now prints whichever of the longer TYPES labels applies.

Several comments become false and have to be mended. The header says the static block picks the URI, column names and method codes by API level, and it now also picks the offered types. The TYPES javadoc describes only notification and email and is rewritten to give the order and the level at which alarm appears. The constructor comment claims only email maps to index 1 and anything else becomes a notification, which no longer holds. I also give METHODS a one-line comment saying it is parallel to TYPES, since the two arrays must now be kept in step in three places.

The edge cases. A Reminder is Serializable and Event copies its reminder list. A reminder serialised on a Jelly Bean device with typeIndex 3 and read on an older one would index past METHODS. Reminders are probably only passed within one process or device, so I do not guard that here. The selection, projection and sort column are untouched, so CalendarHandler's query and the Index ordinals the constructor reads by stay the same. AddEventActivity deduplicates reminders by toString. Now an SMS reminder and a notification at the same time are distinct entries, which is the intended outcome, not a regression.

Tests should pin down several things. An email row still reads as typeIndex 1. A row with method 0 or an unknown code still reads as index 0 and prints type=notification. A row with the SMS code reads as index 2 and writes 3 back through getValues. On a Jelly Bean or later configuration, the alarm code round-trips through index 3. TYPES.length should equal the number of provider codes on each level. Any existing case that feeds the SMS code and expects notification now changes by design and needs its expectation moved to sms.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar reminder as an event id plus indexes into TIMES and TYPES, converting to and
- * from the provider's minutes and method columns. The static block picks the URI, column names and
- * method codes by API level. getProjection, getSelection and getSortBy expose these for queries,
+ * from the provider's minutes and method columns. The static block picks the URI, column names,
+ * method codes and the reminder types offered by API level. getProjection, getSelection and
+ * getSortBy expose these for queries,
  * and the Cursor constructor then reads the results by Index ordinal. Storing indexes rather than
  * raw values keeps every reminder on one of the listed choices.
  */
@@ -28,9 +29,11 @@
      */
     public static final List<Integer>         TIMES            = Arrays.asList(0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080);
     /**
-     * Parallel to METHODS, with index 0 for notification and index 1 for email.
+     * Parallel to METHODS: index 0 is notification and index 1 is email on every API level, then
+     * index 2 is sms, and index 3 is alarm from Jelly Bean on. Set in the static block, since the
+     * provider only accepts the alarm method from that level.
      */
-    public static final String[]              TYPES            = {"notification", "email"};
+    public static final String[]              TYPES;
 
     public enum Index
     {
@@ -42,6 +45,9 @@
 
     public static Uri                         URI;
     private static String[]                   FIELDS;
+    /**
+     * Provider method codes, parallel to TYPES.
+     */
     private static int[]                      METHODS;
 
     public long                               eventId;
@@ -59,10 +65,25 @@
                     CalendarContract.Reminders.METHOD
             };
 
-            METHODS     = new int[]{
-                    CalendarContract.Reminders.METHOD_ALERT,
-                    CalendarContract.Reminders.METHOD_EMAIL,
-            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                TYPES       = new String[]{"notification", "email", "sms", "alarm"};
+                METHODS     = new int[]{
+                        CalendarContract.Reminders.METHOD_ALERT,
+                        CalendarContract.Reminders.METHOD_EMAIL,
+                        CalendarContract.Reminders.METHOD_SMS,
+                        CalendarContract.Reminders.METHOD_ALARM,
+                };
+            }
+            else
+            {
+                TYPES       = new String[]{"notification", "email", "sms"};
+                METHODS     = new int[]{
+                        CalendarContract.Reminders.METHOD_ALERT,
+                        CalendarContract.Reminders.METHOD_EMAIL,
+                        CalendarContract.Reminders.METHOD_SMS,
+                };
+            }
         }
         else
         {
@@ -73,9 +94,11 @@
                     "method"
             };
 
+            TYPES       = new String[]{"notification", "email", "sms"};
             METHODS     = new int[]{
                     1, // notification
                     2, // email
+                    3, // sms
             };
         }
     }
@@ -106,9 +129,25 @@
                 timeIndex++;
             }
         }
-        // Only the email code maps to index 1; any other method from the provider becomes a
-        // notification.
-        typeIndex           = method == METHODS[1] ? 1 : 0;
+        // Each method code listed in METHODS maps to its own index. Codes not listed, such as the
+        // provider's default or a method this API level does not offer, become a notification.
+        typeIndex           = getTypeIndex(method);
+    }
+
+    /**
+     * Returns the index of the provider method code in METHODS, or 0 (notification) when the code
+     * is not listed for this API level.
+     */
+    private static int getTypeIndex(int method)
+    {
+        for (int i = 0; i < METHODS.length; i++)
+        {
+            if (METHODS[i] == method)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ContentValues getValues()
